The QR scan tests on the home tab can pass while scanning is broken. The test that covers a failed scan followed by an event link looks at the latest toast only once, after both scans. It therefore cannot say which scan raised the toast, and it misses a good link that wrongly reports a decoding failure. Neither scan test notices when a rejected code still opens a screen. Each scan should be judged on its own: a failed or invalid code gives its message and opens nothing, and a valid event link opens the event without any message.

The combined scan test runs two rounds in a loop, first a null decode and then an event link ending in 42, and makes its assertions only after the loop. The comment above the toast assertion says that the null round's toast still being the latest shows the link round raised none. That does not follow. The latest toast is only a text, and the same text raised a second time looks exactly like the first one left over.

Take a regression where the link scan opens event 42 but also shows 解析二维码失败. Under the present lines the latest toast is that text and the next started intent is the detail screen with 42, so both assertions hold and the test passes. The opposite fault slips through as well: if the null scan stays silent and the link scan shows the failure text, the final state is the same. Once each round is judged separately, the first fault fails because a toast is present after the link scan, and the second fails right after the null scan because the expected text is missing.

The second gap is about screens being opened. Nothing in the loop checks that the null round starts no activity. If it did start one, the next round's call to getNextStartedActivityForResult would probably pick up that stray intent instead of the scanner's, and the test would break somewhere confusing or not at all. The test for a link ending in "list" has the same hole: it checks the toast 不是有效的活动链接, but would still pass if main showed that message and opened a detail screen with a meaningless id anyway.

The cause is that the outcome of a scan is read from state that outlives the scan. So I want one scan to be a single step that forgets older toasts first, then clicks the icon, feeds the decoded text to the scanner and hands the result back to main. After that step the latest toast is either this scan's own or null. ShadowToast.reset does the forgetting, and it belongs before the click, so that a message raised at any point of the scan is still seen, whether by the scanner or by main.

I could keep the loop and put a condition on scanned inside it, but the two rounds expect opposite things, and branching assertions in a loop are hard to read and easy to get wrong. Counting toasts across both rounds would be another way, yet a total of one still does not say which round raised it. Writing the rounds out one after the other keeps each expectation beside the scan it belongs to. Since the invalid-link test drives the scanner through the same five statements, it can share the step, and both tests then start from the same clean state.

For the started activities I rely on the queue the tests already read from. The scanner's intent is taken off by getNextStartedActivityForResult, and the present final assertion already expects the detail intent to come next once both scanner intents are gone. So after a null scan or an invalid link, getNextStartedActivity should return null, and after the link scan it should still hold exactly what detailOf reads. The null check after the first round takes nothing away from the second, because it only passes when the queue is empty.

One thing to keep in mind is that a toast from elsewhere, for instance a network message from main's own loading, would now fail the link round if it arrived during the scan. The present assertion is already sensitive to that, since any other text would replace the expected one, so this adds no new kind of fragility. Messages from before the scan, such as one raised at login, no longer matter at all.

No existing expectation is dropped: both message texts, the detail screen and the id 42 are still asserted. What gets stricter is that the failure text must follow the null scan directly, the link scan must leave no toast, and both rejected codes must leave no started activity. The false comment about the leftover toast goes away with the loop. The only new import is assertNull, from the same JUnit class that already supplies assertEquals, and nothing in the screens under test has to change.

@@ -8,6 +8,7 @@
 package com.cynelio.meetingshare.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,22 @@
     private static String detailOf(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next.getComponent().getShortClassName() + " " + next.getIntExtra("param_meeting_id", 0);
+    }
+
+    /**
+     * Clicks main's scan icon, lets the scanner report the given text (null for a failed decode) and
+     * hands its result back to main. Earlier toasts are forgotten first, so the latest toast afterwards
+     * is this scan's own, or null if it raised none.
+     */
+    private static void scan(MainActivity main, String scanned) {
+        ShadowToast.reset();
+        main.findViewById(R.id.homePageScanIv).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // The scanner is built from the very intent that main asked for.
+        QrcodeActivity scanner = Robolectric.buildActivity(QrcodeActivity.class, asked.intent).setup().get();
+        ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).onAnalyze(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), scanned);
+        // Hands the scanner's result code and intent back to main, as the system would.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -214,19 +231,13 @@
         // Granting the camera lets the scan icon's click go on to start the scanner for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two rounds: first a null decode, then an event link whose last path segment is 42.
-        for (String scanned : new String[]{null, "https://www.events.example/meeting/42"}) {
-            main.findViewById(R.id.homePageScanIv).performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-            // The scanner is built from the very intent that main asked for.
-            QrcodeActivity scan = Robolectric.buildActivity(QrcodeActivity.class, asked.intent).setup().get();
-            ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).onAnalyze(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), scanned);
-            // Hands the scanner's result code and intent back to main, as the system would.
-            shadowOf(main).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        }
-        // The null round's toast is still the latest one, which shows the link round raised no
-        // toast.
+        // A failed decode says so and opens nothing.
+        scan(main, null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An event link whose last path segment is 42 opens that event and raises no toast.
+        scan(main, "https://www.events.example/meeting/42");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(".release.action.ActionDetailActivity 42", detailOf(main));
     }
 
@@ -235,11 +246,9 @@
         StandIn.login(RuntimeEnvironment.getApplication(), "13800000072");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.homePageScanIv).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        QrcodeActivity scan = Robolectric.buildActivity(QrcodeActivity.class, asked.intent).setup().get();
-        ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).onAnalyze(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "https://www.events.example/meeting/list");
-        shadowOf(main).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scan(main, "https://www.events.example/meeting/list");
+        // No screen may open for a link that is no event.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A link on the same site whose path ends in "list" instead of an event id must be
         // rejected with this toast.
         assertEquals("不是有效的活动链接", ShadowToast.getTextOfLatestToast());
